The Twitter handler can share through the platform client's text composer, but only privately, so callers cannot post a plain message with an optional image Uri that way. That path also skips the platform setup the other shares do and never offers to install the app when it is missing. Make text sharing available to callers, behaving like the handler's other share methods.

The handler wraps a PlatformShareClient bound to TWITTER, and most of its public methods go through the client's content share. The class comment says shareMedia, shareImage and shareLink configure PlatformInfo with the app key, secret and DeviceInfo.get() before sharing. In those three, failure code -2 also calls promptInstall after notifyFailure. The initPlatformInfo doc says the same thing about which methods configure first. shareText is the odd one out. It sends a message and an image Uri through the client's own shareText, but it is private and probably has no caller in the class. Its doc also states that its failure path only calls notifyFailure and never prompts an install. So the text composer is built but not reachable, and if it were exposed as it stands, it would start a share without configuring PlatformInfo first.

I want callers to be able to use it directly, with the same contract as its siblings. That means three changes. It becomes public, and its Activity parameter becomes final so the failure callback can use it. It calls initPlatformInfo(activity) before building its callback. Its onFailure follows notifyFailure with promptInstall when the code is -2, in the same order as the other three. I considered sending text through shareMedia instead, with a null image URL and link, the way share already delegates. But that uses the content share, not the client's text share, and the text path is the capability that is missing. Keeping shareText's name and argument order also means nothing that already works changes. The manager that builds the handler only constructs it, so making the method public and adding a parameter modifier is compatible.

As examples, take shareText(activity, "hello", uri, cb). Today a caller outside the class cannot make that call at all, and inside the class a code -2 failure yields only notifyFailure(-2, msg, cb). With the new lines, PlatformInfo.configure runs first, cb receives the failure, and promptInstall(activity) follows. A code -1 failure still yields only notifyFailure in both versions. On success the callback is unchanged: code 1 with the "r1_social_share_success" string under "msg". Cancellation still goes to notifyCancel.

A few comments become incomplete or false, so I update them. The class header now lists shareText among the methods that configure first and says "those four methods" for the install prompt. The initPlatformInfo doc names shareText too. The shareText doc no longer says it never prompts an install. PlatformInfo is configured again on every shareText call, which matches the note that configuration repeats for each share.

A test should pin down three things with a fake client that reports failure code -2. First, promptInstall runs exactly once, after the callback has received the failure. Second, PlatformInfo.configure runs before the client's shareText is invoked. Third, any other failure code reaches only notifyFailure, and a success delivers code 1 with the "msg" entry.

@@ -1,11 +1,11 @@
 /*
  * Shares text, media, images and links through a PlatformShareClient bound to the TWITTER
- * platform, and turns its callbacks into calls on the caller's SDKCallback. shareMedia, shareImage
- * and shareLink first configure PlatformInfo with the app key and secret from SDKInformation plus
- * DeviceInfo.get(), and only then start the share. On success the caller gets code 1 with the
- * "r1_social_share_success" resource string under "msg". Failures go to notifyFailure, and in
- * those three methods code -2 also calls promptInstall. Cancellation goes to notifyCancel, and
- * share delegates to shareMedia.
+ * platform, and turns its callbacks into calls on the caller's SDKCallback. shareText, shareMedia,
+ * shareImage and shareLink first configure PlatformInfo with the app key and secret from
+ * SDKInformation plus DeviceInfo.get(), and only then start the share. On success the caller gets
+ * code 1 with the "r1_social_share_success" resource string under "msg". Failures go to
+ * notifyFailure, and in those four methods code -2 also calls promptInstall. Cancellation goes to
+ * notifyCancel, and share delegates to shareMedia.
  */
 package com.valtelin.sdk.social.share;
 
@@ -38,10 +38,13 @@
     }
 
     /**
-     * Sends a message and an image Uri through the client's shareText. Its failure path only calls
-     * notifyFailure and never prompts an install.
+     * Sends a message and an image Uri through the client's shareText rather than the content
+     * share used by the other methods. Like them, it configures PlatformInfo first and prompts an
+     * install after reporting a failure with code -2.
      */
-    private void shareText(Activity activity, String message, Uri uri, final SDKCallback callback) {
+    public void shareText(final Activity activity, String message, Uri uri, final SDKCallback callback) {
+        initPlatformInfo(activity);
+
         final Context context = activity.getApplicationContext();
 
         this.shareClient.shareText(activity, message, uri, new PlatformShareCallback<Bundle>() {
@@ -60,6 +63,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 TwitterShareHandler.this.notifyFailure(code, msg, callback);
+                if (code == -2){
+                    promptInstall(activity);
+                }
             }
 
             @Override
@@ -71,8 +77,8 @@
 
     /**
      * Looks up the SDK info for the given context and passes its app key and secret, together with
-     * DeviceInfo.get(), to PlatformInfo.configure. shareMedia, shareImage and shareLink each call
-     * it first, so the configuration is repeated on every one of those calls.
+     * DeviceInfo.get(), to PlatformInfo.configure. shareText, shareMedia, shareImage and shareLink
+     * each call it first, so the configuration is repeated on every one of those calls.
      */
     private void initPlatformInfo(Context context) {
         SDKInfo sdkInfo = SDKInformation.getInstance().getSdkInfo(context);
